The quantity field setup in initView spells out the same five steps once for each of the charge ways "02", "03" and "06", although the cases differ only in input type, length limit and validation tag. Please state the shared setup once, so that the real differences are easy to see and a later change cannot miss a case. Behaviour must stay exactly as it is.

The chain on chargeWay has three branches, and each one clears tvUnitName, clears the hint of etPersonNum, sets an input type, installs a single LengthFilter and sets a tag from a string resource. Only three values vary. "02" uses TYPE_CLASS_NUMBER, 4 and reg_notnull. "03" adds TYPE_NUMBER_FLAG_DECIMAL and uses 10 and reg_account_decimals. "06" uses TYPE_CLASS_NUMBER, 10 and reg_notnull. Those facts are buried in fifteen lines of mostly identical calls, and "02" and "06" in particular differ by one number that is easy to overlook. Anyone adjusting the common part has to make the same adjustment three times.

I move the five calls into one private method that takes the input type, the maximum length and the resource id of the validation string, and let each branch make a single call to it. The calls inside keep their present order, so the field goes through the same sequence of settings as before. Each branch then reads as one row of the rules that the comment above the chain already describes, and that comment remains accurate without any change.

I considered pulling only the two clearing calls in front of the chain, but that would be wrong: a code outside the three currently leaves tvUnitName and the hint untouched, and they would suddenly be blanked. Merging "02" and "06" into one branch with a conditional length would save little and hide the one thing that separates them. A switch on the string is also less attractive, because it throws on a null chargeWay, while the present comparisons with the literal first are simply false in that case. So I keep the if chain as it stands and replace only the bodies.

Taking "02" as an example, today the field gets the plain number type, a limit of 4 and the reg_notnull tag, so typing 12345 stops at 1234. With the shared method the branch passes exactly those three values, and the same input still stops at 1234. For "03" the number class combined with the decimal flag is passed through, the limit is 10 and the tag is reg_account_decimals, just as now. A code such as "05" matches no branch either way, and the field keeps what the layout gives it.

The one new risk is that all three parameters are plain ints, so swapped arguments would compile. The parameter names and the short comment on the method help, and with three adjacent calls a mismatch stands out. A test worth having would start the fragment with each of the three codes and check the input type, the accepted length and the tag, plus one unknown code to confirm that the hint and unit name are left alone. Nothing outside this class has to follow, since the method is private and OwnerTemporaryChargeActivity only goes through getInstance, whose signature is unaffected.

@@ -131,23 +131,11 @@
         // and "06" allows whole numbers up to 10 digits. Each sets its own validation-string tag.
         // Any other code leaves the field as the layout defines it.
         if ("02".equals(chargeWay)) {
-            tvUnitName.setText("");
-            etPersonNum.setHint("");
-            etPersonNum.setInputType(InputType.TYPE_CLASS_NUMBER);
-            etPersonNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-            etPersonNum.setTag(getString(R.string.reg_notnull));
+            configureQuantityField(InputType.TYPE_CLASS_NUMBER, 4, R.string.reg_notnull);
         } else if ("03".equals(chargeWay)) {
-            tvUnitName.setText("");
-            etPersonNum.setHint("");
-            etPersonNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            etPersonNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            etPersonNum.setTag(getString(R.string.reg_account_decimals));
+            configureQuantityField(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 10, R.string.reg_account_decimals);
         } else if ("06".equals(chargeWay)) {
-            tvUnitName.setText("");
-            etPersonNum.setHint("");
-            etPersonNum.setInputType(InputType.TYPE_CLASS_NUMBER);
-            etPersonNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            etPersonNum.setTag(getString(R.string.reg_notnull));
+            configureQuantityField(InputType.TYPE_CLASS_NUMBER, 10, R.string.reg_notnull);
         }
 
         tvChargeName.setText(DictInfo.getInstance().getChargeName(chargeCode));
@@ -164,6 +152,18 @@
 
     }
 
+    /**
+     * Clears the unit name and the quantity hint, then applies the given input type, length limit
+     * and validation string (as the tag) to etPersonNum.
+     */
+    private void configureQuantityField(int inputType, int maxLength, int validationResId) {
+        tvUnitName.setText("");
+        etPersonNum.setHint("");
+        etPersonNum.setInputType(inputType);
+        etPersonNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        etPersonNum.setTag(getString(validationResId));
+    }
+
     protected void btnConfirm() {
 
         // Stops unless a calculation type is shown and the edit-text check passes. Each validator
